The volume controller can only jump the player straight to a new level. Anything that wants a smooth change, such as fading music in when playback starts or out before it stops, has to call the setter over and over. Each call snaps the stream to a whole hardware step and fires the stream feedback again. Callers need a way to ramp the effective volume to a target over a chosen time, without audible steps. A later direct volume change must win over a ramp that is still running, and a new player must not inherit an old ramp.

Today the controller has one way to change loudness, setVolume. It rounds the requested fraction up to a whole stream step with Math.ceil, reads back the level the stream actually reached, and then scales the MediaPlayer by the remainder so that getVolume, the stream level times volumeScale, lands on the request. That two-layer scheme is the right tool for exact levels. It is the wrong tool for ramps, because every call is a jump.

A caller that wants a fade today has to loop over setVolume. With a stream maximum of 15, the intermediate requests 0.55, 0.6 and 0.65 go to stream steps 9, 9 and 10. Each call also hits setStreamVolume with the feedback flags. So the stream moves in coarse steps, and the feedback can fire once per step. The player scale then corrects the level afterwards, but only after the stream has already moved. A smooth ramp on the stream itself is not possible.

The scheme already points at the answer. The player scale is continuous while the stream is quantized. So a fade should touch the stream once, at the start, and raise it to the step that covers both ends of the ramp. That step is ceil(maxVolume * max(start, target)). Then only the player scale moves. The scale for each tick is the desired level divided by that fixed stream level. At the very first tick this gives exactly the level the listener was already hearing, so raising the stream causes no jump.

At the end the fade hands over to the normal path with the target. The stream then settles on the same step and scale that a plain setVolume would choose. After a fade, getVolume and the stream state are the same as if the caller had set the target directly.

Here is an example with a maximum of 15 and the current state from setVolume(0.5f): the stream sits at 8/15 ≈ 0.533 and the scale is 0.9375. A one-second fade to 1 first raises the stream to 15/15 and sets the scale to 0.5, so the effective level stays 0.5. Halfway through, the scale is 0.75. At the end the normal path asks for step 15, reads back 1.0, and sets the scale to 1. A fade down from 1 to 0 keeps the stream at 15, because the ceiling is the start, and ramps the scale from 1 to 0. Only the final settle drops the stream to step 0 and puts the scale back to 1. Either way the feedback fires at most twice, once at the start and once at the settle, instead of once per step.

To let a fade end in the normal path without cancelling itself, I move the body of setVolume into a private applyVolume. Public setVolume first cancels any running fade and then delegates. For every caller that never fades, setVolume behaves exactly as before. The tests that call setVolume(0.5f) and setVolume(1f) get the same stream and scale. The fade's own last tick calls applyVolume directly.

Ticks need a timer on a thread with a Looper. The controller already owns a Handler, but startMonitoring clears it with removeCallbacksAndMessages(null) so that only one poll chain survives. That call would also wipe out a pending fade step whenever monitoring restarts. I could track the poll runnable and remove only that one, but then I would have to change how the poll chain is tracked. A second Handler just for fades, made in the same constructor, keeps the two timers independent. removeCallbacksAndMessages on one Handler only removes that Handler's own messages, so a monitoring restart leaves the fade alone. Both Handlers bind to the Looper of the thread that first calls getInstance, and the comment there has to say so.

The fade state lives in a private inner Runnable. It holds the start level, the target, the fixed stream level, the duration and the start time from SystemClock.uptimeMillis. It computes the level by linear interpolation on elapsed time rather than by counting ticks. A late tick therefore catches up instead of stretching the fade. Ticks are spaced 50 ms apart, which is fine enough that the ramp sounds continuous and cheap enough for the UI thread.

Cancellation takes two steps. The current fade is kept in a volatile field, so clearing the field makes a tick that is already running stand down when it sees it is no longer current. removeCallbacks on the fade Handler drops the next tick before it runs. cancelFade is public so that a caller can stop a fade and keep the level it reached. isFading reports whether a ramp is still running.

There are several edge cases. A duration of zero or less falls straight through to applyVolume, so fadeTo with no time is just a set. Before init, mediaPlayer is null, and fadeTo does nothing, just as setVolume does nothing then. The target and the start are clamped to 0..1. setVolume itself does not clamp, so an earlier setVolume above 1 can leave volumeScale above 1 and getVolume above 1, and starting a ramp from that would be meaningless. I leave setVolume's own handling alone. If both ends are 0, the covering stream step is 0 and the stream level reads 0. Dividing by that would be wrong, so that case also settles directly. init cancels a fade before it swaps in a new player, because a ramp computed for the old player's scale should not carry over to the new one.

The ramp works with the stream level it captured at the start. If the user presses a hardware key mid-fade, the next ticks still use the old stream level, and the final settle restores the target anyway. A caller that wants the user to win can call cancelFade from its key handling. The fade's steps run on the Looper thread, while volumeScale is also read by getVolume on whatever thread polls. That read was already unsynchronized before this, and a float read is atomic, so a poll may see a value one tick old at worst.

Monitoring needs no change. A fade moves getVolume, the poll chain sees changes of at least one percentage point once a second, and listeners get the intermediate levels as well as the end level. That seems right, since the level really is changing.

A test should pin down several things. After a short fadeTo(1f, ...) has run to completion, getVolume is 1 and isFading is false. After a fade to 0.5, the state matches setVolume(0.5f): a stream read of 8/15 with a maximum of 15, and a getVolume of 0.5 within the one-percent tolerance. A setVolume during a fade ends the fade immediately and its level stands. A restart of monitoring during a fade does not stop the fade.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,22 @@
    * Handler used to schedule volume polling.
    */
   private final Handler handler;
+
+  /**
+   * Interval between fade steps, in milliseconds.
+   */
+  private static final long FADE_STEP_MILLIS = 50;
+
+  /**
+   * Handler used to schedule fade steps, kept apart so restarting the monitor leaves fades alone.
+   */
+  private final Handler fadeHandler;
+
+  /**
+   * The running fade, or null when no fade runs.
+   */
+  private volatile VolumeFade fade;
+
   /**
    * Listeners receive volume changes on the UI thread through the activity passed to init.
    */
@@ -80,8 +97,8 @@
    */
   public static synchronized VolumeController getInstance()
   {
-    // The Handler is created here on first use, so it binds to that thread's Looper, which must
-    // exist.
+    // Both Handlers are created here on first use, so they bind to that thread's Looper, which
+    // must exist. Polling and fade steps run on that thread.
     if (instance == null)
     {
       instance = new VolumeController();
@@ -102,6 +119,8 @@
     activity = null;
     enabled = false;
     handler = new Handler();
+    fadeHandler = new Handler();
+    fade = null;
     listeners = new ArrayList<VolumeListener>();
   }
 
@@ -121,6 +140,8 @@
     if ((activity != null) &&
         (mediaPlayer != null))
     {
+      // A fade started for an earlier player does not carry over to this one.
+      cancelFade();
       audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
       this.mediaPlayer = mediaPlayer;
       this.activity = activity;
@@ -138,6 +159,18 @@
    */
   public void setVolume(float volume)
   {
+    // A direct request wins over a fade that is still running.
+    cancelFade();
+    applyVolume(volume);
+  }
+
+  /**
+   * Sets the stream volume and scales the player for the remainder.
+   *
+   * @param volume The volume level.
+   */
+  private void applyVolume(float volume)
+  {
     if (this.mediaPlayer != null)
     {
       // The fraction is turned into whole steps, e.g. max 15 and volume 0.5 give 8. The stream
@@ -171,6 +204,70 @@
   {
     // Reports the level after player scaling, e.g. 0.533 times 0.9375 gives 0.5.
     return getStreamVolumeLevel() * volumeScale;
+  }
+
+  /**
+   * Fades the volume to a level over a period of time. The stream is set once to the step that
+   * covers both ends, then only the player scale moves, so the ramp has no audible steps. At the
+   * end the volume settles exactly as setVolume would leave it.
+   *
+   * @param volume The target volume level, clamped to 0..1.
+   * @param durationMillis The fade duration in milliseconds. Zero or less sets the volume at once.
+   */
+  public void fadeTo(float volume, long durationMillis)
+  {
+    cancelFade();
+
+    if (this.mediaPlayer != null)
+    {
+      float target = Math.max(0f, Math.min(1f, volume));
+
+      if (durationMillis <= 0)
+      {
+        applyVolume(target);
+        return;
+      }
+
+      float start = Math.max(0f, Math.min(1f, getVolume()));
+      this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                        (int) Math.ceil(maxVolume * Math.max(start, target)),
+                                        feedbackMode.getFlags());
+
+      float stream = this.getStreamVolumeLevel();
+      if (stream <= 0f)
+      {
+        // Both ends are silent, nothing to ramp.
+        applyVolume(target);
+        return;
+      }
+
+      VolumeFade newFade = new VolumeFade(start, target, stream, durationMillis);
+      fade = newFade;
+      fadeHandler.post(newFade);
+    }
+  }
+
+  /**
+   * Stops a running fade, keeping the level reached so far.
+   */
+  public void cancelFade()
+  {
+    VolumeFade current = fade;
+    fade = null;
+    if (current != null)
+    {
+      fadeHandler.removeCallbacks(current);
+    }
+  }
+
+  /**
+   * Tells whether a fade is running.
+   *
+   * @return True while a fade is running.
+   */
+  public boolean isFading()
+  {
+    return fade != null;
   }
 
 
@@ -247,4 +344,49 @@
       handler.postDelayed(new VolumePollRunnable(this), 1000);
     }
   }
+
+  /**
+   * One fade, stepping the player scale until the duration has passed.
+   */
+  private final class VolumeFade implements Runnable
+  {
+    private final float from;
+    private final float to;
+    private final float stream;
+    private final long duration;
+    private final long startTime;
+
+    VolumeFade(float from, float to, float stream, long duration)
+    {
+      this.from = from;
+      this.to = to;
+      this.stream = stream;
+      this.duration = duration;
+      this.startTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void run()
+    {
+      // A cancelled or replaced fade stands down.
+      if (fade != this)
+      {
+        return;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - startTime;
+      if (elapsed >= duration)
+      {
+        fade = null;
+        applyVolume(to);
+        return;
+      }
+
+      // Interpolates on elapsed time, so a late step catches up instead of stretching the fade.
+      float level = from + (to - from) * elapsed / duration;
+      volumeScale = level / stream;
+      mediaPlayer.setVolume(volumeScale, volumeScale);
+      fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+    }
+  }
 }
